The default highlight prop selects the wrong slice or point on pie and radar charts. They seem to always mark the first entry, whatever position is sent. Some out-of-range props can also crash the view while it applies them or draws: a negative entry position, a negative data index on a combined chart, or a stack index past the end of a stacked bar. Instead, the entry at the given position should be highlighted on every chart type. Any prop that does not point at an existing entry or stack segment should clear the highlight, as other failed lookups already do.

Right now setHighlight resolves the default highlight prop in one long method. It picks the chart data: for a combined chart that is one of the sub-data objects chosen by dataIndex, for any other chart it is the chart's own data. It then takes the data set by dataSetIndex and reads the entry at the prop's x, which the comment describes as a position, not an x value. Then it builds a Highlight from that entry's own x value, the data set index and the stack index. That last step hides a real mistake for one family of charts.

MPAndroidChart locates highlights differently on pie and radar charts. Both derive from PieRadarChartBase. Their highlighters and renderers treat a Highlight's x as the entry index, and PieData and RadarData look entries up with getEntryForIndex on that x. The entries themselves, PieEntry and RadarEntry, are probably built with an x of 0, because those charts have no x axis. So the current code reads the right entry and then throws its position away by passing entry.getX(). For a pie with four slices and a prop x of 3, it fetches the fourth slice, builds Highlight(0f, 0, stackIndex) and marks the first slice. Radar has the same problem. The pie and radar chart classes in this program override init, getChartInitial, setOther, setData or chartConfig around the base behaviour, not setHighlight, so they inherit this bug.

The fix for that part is small. When mChart is a PieRadarChartBase, the Highlight's x must be the requested position itself. Otherwise it stays entry.getX(), so the uneven-spacing argument in the existing comment still holds for line, bar and combined charts. In the pie example, x 3 then gives Highlight(3f, 0, stackIndex) and the fourth slice is marked.

I considered asking each subclass to override setHighlight instead. But the decision depends only on the chart's class, the index lookup is the same for pie and radar, and one instanceof check in the base keeps the two subclasses from duplicating the whole lookup. The extended pie chart wrapper already overrides setHighlight completely, so its behaviour does not change.

The same method also has bounds holes that a maintainer reaching into this code should close at the same time. The position check is only highlight.getX() >= set.getEntryCount(). A negative x passes and reaches getEntryForIndex(-1), which on a list-backed data set probably throws IndexOutOfBoundsException from inside setPerperites. The combined-chart branch checks count != 0 && count > dataIndex, which also lets a negative dataIndex through to allData.get(-1). The data set index is already safe: getDataSetByIndex returns null for out-of-range values, and the code clears the highlight in that case.

The stack index is not validated at all. For a stacked BarEntry, the bar renderer probably indexes the entry's ranges by the highlight's stack index whenever that index is not negative. A prop such as stackIndex 5 on a three-segment bar is accepted today and would then fail at draw time, not while the props are applied. A negative stack index, or any stack index on a non-stacked or non-bar entry, is ignored by the renderer and means the whole entry, so those cases must keep working exactly as now.

The policy for all of these is already stated in the method's doc comment: any lookup that fails clears all highlights instead. I keep that policy and extend it. A negative position, a negative or too large data index, and a stack index at or beyond the number of values in a stacked bar all count as failed lookups and lead to highlightValues(null). Clamping to the nearest valid entry was an option, but it would invent a selection the caller never asked for, and the existing code never clamps anything.

To make this readable, I split the method. setHighlight keeps its early returns for a missing parameter section and a missing default highlight, and it still never touches the highlight when the prop is absent. It asks a new protected buildDefaultHighlight for a Highlight and either applies it or clears. buildDefaultHighlight returns null whenever a lookup fails, so there is one clearing path instead of three copies of the same two lines.

The data lookup moves to a private resolveHighlightData, which keeps the combined-chart comment. The stack check moves to isStackIndexValid, and the pie/radar rule to highlightXFor. I make buildDefaultHighlight protected so that a subclass with its own setHighlight, like the extended pie wrapper, can reuse the lookup later. The smaller helpers stay private, so this adds no further surface.

The stack check needs BarEntry, for isStacked and getYVals, and the position rule needs PieRadarChartBase. Both come from the chart library the file already imports from, so the only other changes are two imports. No other file has to change. setPerperites keeps its order, so the highlight is still resolved after setData, which the class comment requires. setDataIndex is still called with the prop's dataIndex, so combined charts resolve the highlight as they do now.

Some cases behave exactly as before, and I check each against the new lines. If the combined chart has no combined data, the else branch reads getData, which is null, so the highlight clears. An empty allData gives count 0, any dataIndex is out of range, and the highlight clears. On a line chart with x 2 and entries at x values 0, 5 and 9, the third entry is found and Highlight(9f, ...) is built, as before. An unstacked bar with stackIndex 4 passes the check because the entry is not stacked, just as today.

Now the changed cases under the old and new code. On a stacked bar whose entry has three y values, stackIndex 2 is accepted both before and after. stackIndex 3 used to produce Highlight(x, set, 3) and then probably an array index failure while drawing; now the highlight clears. On a combined chart with line and bar data, dataIndex -1 used to reach allData.get(-1); now it clears. The old example in the comment, dataIndex 2 with two sub-data objects, still clears.

I also guard against getEntryForIndex returning null after the bounds check. That should not happen for a list-backed set, but it costs one line, fits the null-returning helper, and keeps a NullPointerException out of the entry.getX() call.

A test should pin down several things: on a pie chart with four slices, x 3 yields a highlight whose x is 3 and that PieData resolves to the fourth slice. On a line chart with uneven x values, the highlight x is still the entry's own x. Negative x, negative dataIndex on a combined chart, and an overlong stack index on a stacked bar each leave no highlights and throw nothing. A negative stack index on a stacked bar still highlights the whole bar, and a parameter section without a default highlight leaves any existing highlight alone.

@@ -22,8 +22,10 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.PieRadarChartBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -110,51 +112,48 @@
     /**
      * Applies an initial highlight chosen by data index, data set index, entry position and stack
      * index. Any lookup that fails clears all highlights instead, so a stale highlight never
-     * remains.
+     * remains. Negative indexes and a stack index beyond the values of a stacked bar count as
+     * failed lookups.
      */
     protected void setHighlight() {
         AXChartParameter param = this.properties.parameter;
         if (param == null) return;
-        if (param.getDefaultHighlightIndex() != null) {
-            AXSelectHighlight highlight = param.getDefaultHighlightIndex();
-            ChartData data = null;
-            Chart chartView = mChart;
-            // Only a combined chart uses dataIndex to choose among its sub-data. For example,
-            // dataIndex 2 with just line and bar data gives count 2, leaves data null and clears
-            // the highlight. Other charts ignore dataIndex when looking up data.
-            if (chartView instanceof CombinedChart && ((CombinedChart) chartView).getCombinedData() != null) {
-                List<BarLineScatterCandleBubbleData> allData = ((CombinedChart) chartView).getCombinedData().getAllData();
-                int count = allData.size();
-                if (count != 0 &&  count > highlight.getDataIndex()) {
-                     data = allData.get(highlight.getDataIndex());
-                }
-            }else {
-                data = chartView.getData();
-            }
-            if (data == null) {
-                mChart.highlightValues(null);
-                return;
-            }
-
-            IDataSet set = data.getDataSetByIndex(highlight.getDataSetIndex());
-            if (set == null) {
-                mChart.highlightValues(null);
-                return;
-            }
-            if (highlight.getX() >= set.getEntryCount()) {
-                mChart.highlightValues(null);
-                return;
-            }
-            // The prop's x is an entry position, not an x value. For x = 3 the fourth entry is
-            // read, and its own x value goes into the Highlight, so uneven x spacing does not
-            // shift the selection.
-            Entry entry = set.getEntryForIndex(highlight.getX());
-            Highlight hig = new Highlight(entry.getX(), highlight.getDataSetIndex(), highlight.getStackIndex());
-            // Records which sub-data the highlight belongs to, which a combined chart needs to
-            // resolve it.
-            hig.setDataIndex(highlight.getDataIndex());
-            mChart.highlightValues(new Highlight[]{hig});
-        }
+        AXSelectHighlight highlight = param.getDefaultHighlightIndex();
+        if (highlight == null) return;
+        Highlight hig = buildDefaultHighlight(highlight);
+        if (hig == null) {
+            mChart.highlightValues(null);
+            return;
+        }
+        mChart.highlightValues(new Highlight[]{hig});
+    }
+
+    /**
+     * Resolves the prop against the chart's current data. Returns null when the data, data set,
+     * entry position or stack index does not point at an existing entry.
+     */
+    protected Highlight buildDefaultHighlight(AXSelectHighlight highlight) {
+        ChartData data = resolveHighlightData(highlight);
+        if (data == null) return null;
+
+        int dataSetIndex = highlight.getDataSetIndex();
+        IDataSet set = data.getDataSetByIndex(dataSetIndex);
+        if (set == null) return null;
+
+        // The prop's x is an entry position, not an x value. For x = 3 the fourth entry is read.
+        int position = highlight.getX();
+        if (position < 0 || position >= set.getEntryCount()) return null;
+        Entry entry = set.getEntryForIndex(position);
+        if (entry == null) return null;
+
+        int stackIndex = highlight.getStackIndex();
+        if (!isStackIndexValid(entry, stackIndex)) return null;
+
+        Highlight hig = new Highlight(highlightXFor(entry, position), dataSetIndex, stackIndex);
+        // Records which sub-data the highlight belongs to, which a combined chart needs to
+        // resolve it.
+        hig.setDataIndex(highlight.getDataIndex());
+        return hig;
     }
 
     /**
@@ -331,4 +330,43 @@
         mChart.invalidate();
     }
 
+    private ChartData resolveHighlightData(AXSelectHighlight highlight) {
+        Chart chartView = mChart;
+        // Only a combined chart uses dataIndex to choose among its sub-data. For example,
+        // dataIndex 2 with just line and bar data gives count 2, returns null and clears the
+        // highlight. Other charts ignore dataIndex when looking up data.
+        if (chartView instanceof CombinedChart && ((CombinedChart) chartView).getCombinedData() != null) {
+            List<BarLineScatterCandleBubbleData> allData = ((CombinedChart) chartView).getCombinedData().getAllData();
+            int dataIndex = highlight.getDataIndex();
+            if (dataIndex < 0 || dataIndex >= allData.size()) {
+                return null;
+            }
+            return allData.get(dataIndex);
+        }
+        return chartView.getData();
+    }
+
+    /**
+     * A negative stack index, or any stack index on an entry that is not a stacked bar, means the
+     * whole entry. Otherwise it must name one of the bar's values.
+     */
+    private boolean isStackIndexValid(Entry entry, int stackIndex) {
+        if (stackIndex < 0 || !(entry instanceof BarEntry)) return true;
+        BarEntry barEntry = (BarEntry) entry;
+        if (!barEntry.isStacked()) return true;
+        return stackIndex < barEntry.getYVals().length;
+    }
+
+    /**
+     * Pie and radar charts locate highlighted entries by their position, so the position itself
+     * is the highlight x. Other charts use the entry's own x value, so uneven x spacing does not
+     * shift the selection.
+     */
+    private float highlightXFor(Entry entry, int position) {
+        if (mChart instanceof PieRadarChartBase) {
+            return position;
+        }
+        return entry.getX();
+    }
+
 }
